The refund application screen does not hold on to a single form. When the activity is recreated, for instance on rotation, it sets up the form again even though the system has already brought the earlier one back, so whatever the user had filled in can be lost. Launching the screen twice in quick succession also stacks two refund screens for the customer to back out of. We want a restored form left alone, and a refund screen that is already on top reused, showing the order it was last launched with. Existing launch calls must keep working unchanged.

There are two ways to end up with more than one refund form, and both come from this activity. The first is recreation. onActivityCreate resolves the order, from saved state or from the intent, and then calls OrderApplyRefundBaseFragment.create unconditionally; its own comment says it runs on first launch and on recreation alike. By then the support fragment manager has normally restored the fragment that was in R.id.fragment_container, along with its view state. Calling create on top of that probably replaces the restored fragment with a blank one, or else puts a second one over it. Either way the user's input is gone or hidden.

The second is launching. start builds a plain intent with no flags, so every call pushes a new activity. The order info screens call it with a view's context, most likely from click handlers, and two fast taps give two refund screens. Intent.FLAG_ACTIVITY_SINGLE_TOP, set inside start, fits here: it only has an effect when this activity is already on top, and neither caller has to change. Declaring a launch mode in the manifest would do much the same, but it would separate the behaviour from the one method that launches the screen. FLAG_ACTIVITY_CLEAR_TOP is more than I need, since nothing should be cleared from above.

For recreation I test what is in the container and not whether savedInstanceState is null. The null check looks simpler, but it would leave the screen empty if state was saved while no form was attached. With a lookup by container id, a restored form is kept and an empty container still gets one. It also degrades well: if onActivityCreate ever ran before the fragments were restored, the lookup would find nothing and create would be called exactly as it is now. The order is still resolved on both paths, because the activity needs it for its own saved state.

Single top brings an obligation: a second launch now arrives in onNewIntent, and ignoring it would leave the wrong order on screen if the two launches differ. So I read the order from the new intent, store it in the field and rebuild the form. I also call setIntent, so getIntent agrees with what is displayed. I don't try to detect that both launches carry the same order. That would need some notion of identity for OrderInfo, and a repeated launch that lands on top comes so soon after the first that there is hardly any input to protect.

Before building the new form, onNewIntent removes the present one with commitNow. I don't want to depend on whether create replaces or adds, and with an immediate removal the container is empty in either case. super.onNewIntent has to come first, because that is where the fragment manager stops treating its state as saved; otherwise commitNow could throw when the activity had been stopped.

Take a user who opens the screen for order A, types a reason and rotates. Today savedInstanceState is non-null, A is unwrapped from it, and create runs again with A. With the change A is unwrapped the same way, findRefundForm returns the restored fragment, and create is not called. Now take two quick launches, first A and then B. Today there are two activities, B over A, and back from B reveals A. With the change there is one activity: onNewIntent sets order to B, the form for A is removed, and a form for B is built. A single first launch behaves as before, since the container is empty.

One thing still has to be checked: a restored form must get its order back through its arguments or its own saved state, because create no longer hands it over again. A test should recreate the activity and assert that the container holds one form with its input intact, then deliver a second intent with another order and assert that the form shows that order, including after a further recreation.

@@ -2,14 +2,16 @@
  * Hosts the refund application screen for one order. start passes an OrderInfo wrapped with
  * Parceler in the intent. onActivityCreate takes the order from saved state if there is one,
  * otherwise from the intent, and hands it with the fragment container id to
- * OrderApplyRefundBaseFragment.create. onSaveInstanceState writes the order back under the same
- * key.
+ * OrderApplyRefundBaseFragment.create, unless the container already holds a restored form.
+ * A launch while this screen is on top reuses it: onNewIntent takes the new order and builds a
+ * fresh form for it. onSaveInstanceState writes the order back under the same key.
  */
 package com.quavelia.MacaoLife.ui.order.refund;
 
 import android.content.Context;
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +29,8 @@
         Intent intent = new Intent(context, OrderApplyRefundActivity.class);
         // The order is wrapped with Parceler, and onActivityCreate unwraps it under the same key.
         intent.putExtra(EXTRA_PARAMS_ORDER, Parcels.wrap(order));
+        // A refund screen already on top is reused through onNewIntent, not stacked twice.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -41,9 +45,36 @@
         if (savedInstanceState != null) {
             this.order = Parcels.unwrap(savedInstanceState.getParcelable(EXTRA_PARAMS_ORDER));
         } else {
-            this.order = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_PARAMS_ORDER));
+            this.order = readOrder(getIntent());
         }
-        // Runs on first launch and on recreation alike, always with the order resolved above.
+        // A form restored on recreation still holds the user's input, so it is left in place.
+        if (findRefundForm() == null) {
+            showRefundForm();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        this.order = readOrder(intent);
+        // The present form was built for the previous launch, so it goes before the new one comes.
+        Fragment outdatedForm = findRefundForm();
+        if (outdatedForm != null) {
+            getSupportFragmentManager().beginTransaction().remove(outdatedForm).commitNow();
+        }
+        showRefundForm();
+    }
+
+    private OrderInfo readOrder(Intent intent) {
+        return Parcels.unwrap(intent.getParcelableExtra(EXTRA_PARAMS_ORDER));
+    }
+
+    private Fragment findRefundForm() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    private void showRefundForm() {
         OrderApplyRefundBaseFragment.create(this, getSupportFragmentManager(), R.id.fragment_container, order);
     }
 
